A street name balloon can only say whether it equals another one. When a newer balloon arrives for a popup already on the map, a yes or no cannot tell a street that merely moved from a changed label or a switch to dark theme, so the popup can only be kept or redone in full. I want to ask a balloon what differs in a newer one: its position, its content, its style, or any mix of these. That lets map code do only the work needed. Equality results and hash values must stay exactly as they are.

The balloon is a plain value: it carries a coordinate, a zoom type, an optional image, a text and a few settings, and the one comparison it offers is equals. That method runs through the fields and returns false at the first difference. The information about which field differed exists for a moment inside the method and is then thrown away.

That matters because of how these values are used. The balloons arrive as whole lists, and the map manager keeps them in a concurrent map keyed by Int, probably the popup's id. So a newer balloon regularly meets an older one for the same popup, and the natural question is what to do with the popup. Moving it, restyling it and filling in a different label are different amounts of work, and equals cannot separate them.

I could leave the class alone and let the manager compare fields itself. That would work today, but it would put the knowledge of which fields are style and which are content into a second place, and a field introduced later would be easy to miss there. The balloon owns the fields and already compares every one of them, so the grouping belongs here, next to equals and built from the same comparisons.

The grouping has three parts. Position is the coordinate alone. Style is textSize, isDark and batterySaverState, the three fields that the existing comment already names together as mutable. Everything else is content: the zoom type, the image, the text and the overview flag. I express this as a nested enum, Aspect, with POSITION, CONTENT and STYLE, and a method changesTo that takes the newer balloon and returns the set of aspects that differ.

I considered a fourth aspect for visibility, holding the zoom type and the overview flag, since both probably steer when a popup is shown. Nothing in this class settles what the zoom type does to a popup, though, and a wrong split would leave something stale on the map. Counting both as content is the cautious choice: at worst a caller refreshes more than it strictly needs to. A finer split can come later if the map code turns out to want it.

A set suits this better than one ranked answer such as nothing, restyle or replace. The aspects are independent: a balloon can move and go dark in the same update, and a single value would have to invent a combination or swallow one of the two facts. An EnumSet is cheap, iterates in declaration order, and is empty when nothing differs. Each call builds a fresh set, so a caller may keep or alter it without affecting anyone else.

Take a balloon with text size 14 and isDark false, and a newer one that is the same except that isDark is true. Under the present equals, the coordinate, zoom type, image, text and size checks pass, the isDark check fails, and the answer is false. With the new method the same pair gives a set holding only STYLE. equals still answers false, because the style comparison fails.

Now let only the coordinate differ. Today equals returns false at its very first field check, which is indistinguishable from the dark theme case. The new method returns a set with just POSITION. If the coordinate differs and the text does too, it returns POSITION and CONTENT, whereas equals stops at the coordinate and never looks at the text.

To keep equals and the new method from drifting apart, I split the existing chain of comparisons rather than write a second one. The content checks become hasSameContent and the style checks become hasSameStyle, both private, and equals asks for an equal coordinate, the same content and the same style. Having equals simply test changesTo for emptiness would be shorter, but it would allocate a set on every comparison and lose the early exit, which is a poor trade for a method that collections may call often.

The comparisons themselves keep their meaning. The coordinate, the image and the text still go through Intrinsics.areEqual, so two missing images count as the same, and a missing image against a present one is a content change. The zoom type is still compared by reference. The one shift is that the overview flag is now compared before the text size instead of last. All the checks must hold for equality either way, so the order cannot alter the result.

That shift does make two comments wrong. The class comment says equals and hashCode cover the fields in the same order, and the comment in hashCode describes the fold as following equals order. I reword both and leave the arithmetic untouched, so the worked figure of 1,023 for coordinate hash 1 and zoom type hash 2 still holds. Reordering the hash to match equals instead would change hash values for no benefit.

The mutable style fields bring one trap that deserves a written warning. changesTo reads them as they stand when it is called. If somebody overwrites isDark on a balloon after its popup was drawn, and then compares it with a newer dark balloon, STYLE is absent although the popup on the map is still light. I put that beside the existing warning about hashing. Making the fields final would remove the trap, but other code may well write to them, so I leave them open.

A test should pin down that each of the eight fields, changed alone, yields exactly one aspect, and the right one: the coordinate gives POSITION, the three settings give STYLE and the other four give CONTENT. It should also cover a mixed change, an image going from null to a value and back, and two separately built equal balloons giving an empty set. Finally, for every pair it tries, equals should be true exactly when the set is empty, since that agreement is what callers will lean on.

@@ -1,20 +1,46 @@
 /*
  * Value holding a coordinate, a zoom type, an optional image resource id, text with its size, and
  * three flags for dark theme, battery saver and overview. equals and hashCode cover all eight
- * fields in the same order, and toString lists each one.
+ * fields, and toString lists each one. changesTo sorts the differences between two balloons into
+ * position, content and style.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemedStreetNameBalloon {
+
+    /**
+     * The parts of a balloon that can change independently of each other. Every field belongs to
+     * exactly one of them.
+     */
+    public enum Aspect {
+
+        /**
+         * The coordinate.
+         */
+        POSITION,
+
+        /**
+         * The zoom type, the image, the text and whether the balloon is enabled on overview.
+         */
+        CONTENT,
+
+        /**
+         * The text size, dark theme and battery saver state.
+         */
+        STYLE
+    }
 
     public final Coordinate4326 coordinate;
 
     public final ZoomType zoomType;
 
     /**
-     * May be null: equals compares it through Intrinsics.areEqual and hashCode counts null as 0.
+     * May be null: equals and changesTo compare it through Intrinsics.areEqual, so null on both
+     * sides is no difference, and hashCode counts null as 0.
      */
     public final Integer imageResourceId;
 
@@ -24,6 +50,9 @@
      * textSize, isDark and batterySaverState are mutable yet feed equals and hashCode, so changing
      * one while the object sits in a hash-based set, or serves as a map key, leaves it filed under
      * its old hash.
+     *
+     * Together they form Aspect.STYLE. changesTo reads them as they stand, so a balloon whose style
+     * was overwritten after its popup was drawn no longer tells how that popup looks.
      */
     public int textSize;
 
@@ -42,6 +71,25 @@
         this.isDark = isDark;
         this.batterySaverState = batterySaverState;
         this.isEnabledOnOverview = isEnabledOnOverview;
+    }
+
+    /**
+     * Returns the aspects in which next differs from this balloon, so that a popup showing this one
+     * can be brought up to date with no more work than needed. The set is empty exactly when the two
+     * are equal; it is new on every call and belongs to the caller.
+     */
+    public final Set<Aspect> changesTo(ThemedStreetNameBalloon next) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!Intrinsics.areEqual(coordinate, next.coordinate)) {
+            changes.add(Aspect.POSITION);
+        }
+        if (!hasSameContent(next)) {
+            changes.add(Aspect.CONTENT);
+        }
+        if (!hasSameStyle(next)) {
+            changes.add(Aspect.STYLE);
+        }
+        return changes;
     }
 
     public final boolean getBatterySaverState() {
@@ -72,9 +120,15 @@
             return false;
         }
         ThemedStreetNameBalloon themedStreetNameBalloon = (ThemedStreetNameBalloon) other;
-        if (!Intrinsics.areEqual(coordinate, themedStreetNameBalloon.coordinate)) {
-            return false;
-        }
+        return Intrinsics.areEqual(coordinate, themedStreetNameBalloon.coordinate)
+                && hasSameContent(themedStreetNameBalloon)
+                && hasSameStyle(themedStreetNameBalloon);
+    }
+
+    /**
+     * Compares the fields of Aspect.CONTENT.
+     */
+    private boolean hasSameContent(ThemedStreetNameBalloon themedStreetNameBalloon) {
         // Compared by reference identity rather than by equals.
         if (zoomType != themedStreetNameBalloon.zoomType) {
             return false;
@@ -85,16 +139,20 @@
         if (!Intrinsics.areEqual(text, themedStreetNameBalloon.text)) {
             return false;
         }
+        return isEnabledOnOverview == themedStreetNameBalloon.isEnabledOnOverview;
+    }
+
+    /**
+     * Compares the fields of Aspect.STYLE.
+     */
+    private boolean hasSameStyle(ThemedStreetNameBalloon themedStreetNameBalloon) {
         if (textSize != themedStreetNameBalloon.textSize) {
             return false;
         }
         if (isDark != themedStreetNameBalloon.isDark) {
             return false;
         }
-        if (batterySaverState != themedStreetNameBalloon.batterySaverState) {
-            return false;
-        }
-        return isEnabledOnOverview == themedStreetNameBalloon.isEnabledOnOverview;
+        return batterySaverState == themedStreetNameBalloon.batterySaverState;
     }
 
     public final boolean isDark() {
@@ -106,7 +164,7 @@
     }
 
     public int hashCode() {
-        // Standard fold with multiplier 31 in equals order; for example, coordinate hash 1 and
+        // Fold with multiplier 31 in constructor order; for example, coordinate hash 1 and
         // zoom type hash 2 give (1 × 31 + 2) × 31 = 1,023 before the image id is added.
         int hashCode = ((coordinate.hashCode() * 31) + zoomType.hashCode()) * 31;
         Integer resourceId = imageResourceId;
